Every H5 game tracked here joins the voice station as well as the chat station, with no way to opt out. A handle protocol for a chat-only game should be able to keep the voice station out of both start and end, while existing registrations behave as before.

Today startIntoRoom always sends code 1000 to game_room_voice and then to game_room_chat, and endGameRoom always sends code 1001 to the same two stations. Both station names are literals inside private functions, and the constructor takes only a manager and a handleProtocol. A protocol whose game has no voice room therefore cannot register this processor without also pushing voice join and leave commands.

The choice belongs to whoever registers the processor, so I add a constructor parameter, useVoiceRoom, with a default of true. AllScreenHandleProtocol registers the processor with the manager and itself as the only two arguments, and that call still compiles and gets both stations. I considered accepting a list of station names instead, but that would also allow an empty list or an arbitrary order, and the only need here is to leave voice out. Reading the choice from the web page message would mean extending what the page sends, which I want to avoid.

The flag has to guard both directions. If it covered only the start, a chat-only game would still send a leave command to a voice station it never joined. Because it is a val set at construction, the start and end of one game always agree on it. With the default, a start that has room info sends 1000 to voice and then chat, and an end sends 1001 in the same order, exactly as now. With useVoiceRoom set to false, the same start sends a single 1000 to game_room_chat, and the end sends a single 1001 there; the present code sends two messages in each case.

The comments that promise both stations need to mention the condition, including the Chinese one that speaks of two commands. A test should pin down the station names, codes and order for the two-argument constructor, and check that nothing reaches game_room_voice on start or end when the flag is false.

@@ -2,7 +2,8 @@
  * Tracks the start and end of an H5 game reported by the web page and keeps the shared session
  * state in step. A start status marks the game as playing, sets gameMode to 0 and gamePlayer to 1,
  * and sends code 1000 with the current room info to the game_room_voice and game_room_chat
- * stations. An end status sends code 1001 to both, clears the user and mic maps, resets room
+ * stations, the voice one only when useVoiceRoom is true. An end status sends code 1001 to the
+ * same stations, clears the user and mic maps, resets room
  * fields and chat, and cancels pending tagged requests. The same teardown runs from onDestroy, and
  * every non-null message is acknowledged with true.
  */
@@ -20,16 +21,25 @@
 
 /*
 Processor for game progress updates
+
+useVoiceRoom: pass false for a chat-only game, so that game_room_voice is sent neither code 1000
+nor code 1001.
 */
-class GetProgressProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
+class GetProgressProcessor(
+        manager: PPGameManager,
+        handleProtocol: BaseHandleProtocol,
+        private val useVoiceRoom: Boolean = true
+) : BaseGameProcessor(manager, handleProtocol) {
 
 
     /**
      * Sends code 1001 to the voice station first and then the chat station, mirroring the code
-     * 1000 that startIntoRoom sends.
+     * 1000 that startIntoRoom sends. The voice station is skipped when useVoiceRoom is false.
      */
     private fun endGameRoom() {
-        sendStationMessages("game_room_voice", StationMessages(1001))
+        if (useVoiceRoom) {
+            sendStationMessages("game_room_voice", StationMessages(1001))
+        }
         sendStationMessages("game_room_chat", StationMessages(1001))
     }
 
@@ -59,7 +69,9 @@
     private fun startIntoRoom(gameRoomInfo: GamesharkInfoModel?) {
         // The only caller here passes a non-null model, so the empty-string fallback is not
         // reached from this file.
-        sendStationMessages("game_room_voice", StationMessages(1000, gameRoomInfo ?: ""))
+        if (useVoiceRoom) {
+            sendStationMessages("game_room_voice", StationMessages(1000, gameRoomInfo ?: ""))
+        }
         sendStationMessages("game_room_chat", StationMessages(1000, gameRoomInfo ?: ""))
     }
 
@@ -89,7 +101,7 @@
                     handleProtocol.sharedDataModel.gamePlayer = 1
 
                     GameUtils.logPermission(manager.activity, "GameSharkManager")
-                    // 开始游戏，推2个命令：加入语音房、聊天室
+                    // 开始游戏，推送命令：加入语音房（仅当useVoiceRoom为true）、聊天室
                     val model = handleProtocol.sharedDataModel.currentRoomInfoModel
 
                     // With no current room info, the game is still marked as playing, but neither
